A standings row carries its conference and its rank, but nothing says how rows are to be ordered. Every screen that shows a table has to work out for itself which field comes first and what happens when two teams share a rank, and those answers can drift apart. Rows should have one defined table order. It should also be easy to get a single conference's rows in that order, without disturbing the list passed in, and to ask whether one row stands above another. Equality, the text form and the encoded data stay as they are.

A TableItem holds the two values that place a team in a standings table, conferenceId and rank, as plain public ints. Nothing on the class says how they combine. The header describes the order in which toString, hashCode and equals walk the fields, but that is an order of fields inside one row, not an order of rows. The class declares no comparator and does not implement Comparable, so anyone who wants a sorted table writes the comparison again.

The risk in leaving it to callers is in the details. Sorting by rank alone looks right with one conference and interleaves the tables as soon as there are two. Sorting by conference and rank still leaves open what happens when two teams share a rank: with a stable sort the result then depends on the order in which the rows arrived, so two screens fed differently can show tied teams in different places. These rules concern the row's own fields, so this class is a sensible home for them.

I define the order as conferenceId, then rank, then id, all ascending. I read a smaller rank as a better place, which is the usual meaning of the word but still an inference from the name; it should be confirmed against real standings data before this goes out. Ordering conferences by their id is only a way to keep each table together, and it claims nothing about which conference matters more. The id at the end says nothing about merit either. It is there to make ties repeatable.

The obvious alternative is to implement Comparable. I prefer a named comparator, TABLE_ORDER, because equality here goes further than the order does: the last checks in equals compare team and stats. Two rows with the same conferenceId, rank and id but different stats compare as 0 and are still not equal. As a natural order that mismatch would be silent, and a sorted set would quietly drop one of the rows. A comparator that has to be asked for by name makes the choice visible, and a short comment above equals records the difference.

For the most common need, one conference's table, I add a static conferenceTable that takes a collection and a conference id. It collects the matching rows into a new list and sorts that list. Sorting the argument in place would be shorter, but it would reorder a list that other code may hold, and it would fail on an unmodifiable one. A conference with no rows gives an empty list, which a screen can treat like any other table.

The question of whether one row stands above another needs more care than calling the comparator. TABLE_ORDER puts any row of a lower conference id before any row of a higher one, and it separates tied teams by id. Neither fact means that a team is ahead. So isAbove requires the same conferenceId and a strictly smaller rank. Two teams that share a rank are not above each other in either direction, and the same holds for teams from different conferences.

Take three rows in this order: id 7 in conference 2 with rank 1, id 4 in conference 1 with rank 2, and id 9 in conference 1 with rank 1. Today the class offers no ordering, so they stay as 7, 4, 9, and a caller that sorts by rank alone gets 7, 9, 4 with conference 2 ahead of conference 1. Sorted with TABLE_ORDER they become 9, 4, 7. Asking conferenceTable for conference 1 gives 9, 4, and the input still reads 7, 4, 9. Row 9 is above row 4, but row 7 is not above row 4, even though 1 is less than 2, because the conferences differ.

For a tie, take ids 5 and 3, both in conference 1 with rank 2. The comparator finds the first two fields equal and falls through to the id, so 3 comes before 5 whichever arrives first, while isAbove answers false both ways. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for ids far apart and flip the sign. The comparator is an ordinary anonymous class, in keeping with the plain Java around it.

Existing callers should notice nothing. The serializer writes the six values under fixed indexes and builds rows through the constructor that takes the mask first; the fields and that constructor keep their shape, and a static comparator is not part of the encoded row. The Kotlin extension that reads conferenceId as shortHierarchy keeps working too. The bodies of toString and equals are untouched, so text and equality come out as before.

Tests should pin the three-row example, including that the input list keeps its order after conferenceTable returns. They should sort the tied pair from both starting orders and expect the same result, and check isAbove for a better rank, a worse rank, an equal rank and a different conference. An unknown conference id should give an empty list. One more case is worth having: two rows that differ only in stats should compare as 0 and still not be equal, so that nobody later takes the comparator for a test of equality.

@@ -2,9 +2,16 @@
  * Holds an id, a conference id, a rank, an isOurTeam flag, a TeamItem and a StatsItem. The
  * constructor requires all six, checking its bitmask against TournamentStandingSerializer's
  * descriptor. toString, hashCode and equals all walk the fields in constructor order rather than
- * declaration order.
+ * declaration order. TABLE_ORDER, isAbove and conferenceTable define how rows are placed in a
+ * standings table, using only conferenceId, rank and id.
  */
 package data.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @F6.g_2
 public final class TableItem {
@@ -19,9 +26,28 @@
 
     public final int conferenceId;
 
+    /** Place inside the conference; a smaller value stands higher in the table. */
     public final int rank;
 
     public static final TournamentStandingCompanion Companion = new TournamentStandingCompanion();
+
+    /**
+     * Keeps each conference together and lists its best rank first. Rows that share a rank are
+     * ordered by id, so the result does not depend on the order in which they arrived.
+     */
+    public static final Comparator<TableItem> TABLE_ORDER = new Comparator<TableItem>() {
+        @Override
+        public int compare(TableItem left, TableItem right) {
+            int result = Integer.compare(left.conferenceId, right.conferenceId);
+            if (result == 0) {
+                result = Integer.compare(left.rank, right.rank);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Parameters follow the order id, conferenceId, rank, isOurTeam, team, stats, which differs
@@ -44,6 +70,14 @@
         this.stats = stats;
     }
 
+    /**
+     * Tells whether this row has a better rank than the other one. Rows of different conferences
+     * and rows that share a rank are never above each other.
+     */
+    public boolean isAbove(TableItem other) {
+        return this.conferenceId == other.conferenceId && this.rank < other.rank;
+    }
+
     public String toString() {
         return "TableItem(id=" + this.id + ", conferenceId=" + this.conferenceId + 
                ", rank=" + this.rank + ", isOurTeam=" + this.isOurTeam + 
@@ -61,6 +95,7 @@
         return (31 * result) + this.stats.hashCode();
     }
 
+    // Stricter than TABLE_ORDER, which can return 0 for rows that differ in isOurTeam, team or stats.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,4 +121,19 @@
         }
         return d6.j_2.a(this.stats, otherItem.stats);
     }
+
+    /**
+     * Returns the rows of one conference in TABLE_ORDER as a new list; the given rows are left as
+     * they are. The list is empty when the conference has no rows.
+     */
+    public static List<TableItem> conferenceTable(Collection<TableItem> rows, int conferenceId) {
+        final List<TableItem> table = new ArrayList<>();
+        for (TableItem row : rows) {
+            if (row.conferenceId == conferenceId) {
+                table.add(row);
+            }
+        }
+        Collections.sort(table, TABLE_ORDER);
+        return table;
+    }
 }
